The preview framing rules are spread across seven separate lookups and seven hand-written condition blocks, each repeating the same grow-width, grow-height, lower-ceiling pattern. Only headwear and back items can use different extents when the cosmetic has an item model. Adding a slot or retuning one means editing several spots that must stay in step. The per-slot extents and ceilings should live in one declarative place where every slot can state both a plain and an item-model shape. The zoom each caller gets for today's slots and cosmetics must stay exactly the same.

Today `fit` starts from base extents of 1.50 by 1.18 player sizes and a ceiling of 1.00. It calls `look` once for each of seven slots, and then runs one `if` block per occupied slot. Each block raises `width` and `height` with `Math.max` and lowers `maxZoom` with `Math.min`. Two blocks, headwear and back, choose their numbers with `hasItemModel()`. A final check lowers the ceiling to 0.67 when wings and a balloon are both present. The comment above the blocks already says the order of the checks does not matter, because every slot only grows extents or lowers the ceiling.

So the data really is a table: for each slot, a width, a height and a ceiling, sometimes with an item-model variant. Because it is written as control flow, a new slot needs a new local, a new `look.apply` line and a new block. The numbers for one slot sit far apart from the lookup that gates them. Only two slots can tell the item-model case apart, and the reason is that nobody wrote a ternary for the others, not any rule.

I want one static map from slot to a small record holding `width`, `height`, `maxZoom`, `modelWidth` and `modelHeight`. A shorter constructor copies the plain values into the model ones, so slots without a distinct item-model shape take one short line. A width or height of 0 means "leave this extent alone", since `Math.max` against a positive extent ignores it. A ceiling of 1.00 means "leave the ceiling alone", since `maxZoom` never goes above 1.00. Headwear becomes width 0, height 1.28 or 1.38 with a model, and ceiling 0.93. Ears becomes height 1.32 only. Back becomes 1.90 by 1.34, or 2.38 by 1.54 with a model, with ceiling 0.87. Handheld becomes width 2.00 only. Wings, balloon and pet carry their three numbers unchanged.

I build the table with `Map.of`, not an `EnumMap`. `Map.of` needs nothing from the slot type beyond what the file already uses, and seven entries fit its fixed-arity overloads. Its iteration order is unspecified, but the max/min accumulation makes order irrelevant, as the existing comment already argues. I keep that comment and reword it to speak of walking the table instead of the order of the checks. I also considered keeping the blocks and only pulling the numbers out into named constants. That would still leave seven lookups and seven near-identical branches, which is the awkwardness itself.

The wings-and-balloon rule is about a pair of slots, not one, so it stays a special case after the loop. Inside the loop I set two booleans, `wings` and `balloon`, when those slots turn out to be occupied. The final check becomes `wings && balloon`, with the same 0.67 bound and the same comment. This keeps `look` called exactly once per slot, seven calls in all, just as now. The order of those calls may differ. The profile screen passes a method reference that probably just reads the current selection, so the order should not matter to it, but that is worth a look.

There is one small difference. `hasItemModel()` is now asked of every occupied cosmetic, not only headwear and back. For the other five slots the model values equal the plain ones, so the answer cannot change the result. It only costs a call on something that is probably a plain accessor. Nothing changes for empty slots: a null from `look` skips the entry, so no extent grows and the ceiling stays put.

Take the example in the existing comment: a 400×300 stage, a 180×276 player, wings only. Today width becomes 3.15, height 1.46 and the ceiling 0.78. byWidth is 378/567 ≈ 0.667 and byHeight is 274/402.96 ≈ 0.680, so the result is 0.667. With the table, the wings entry gives the same 3.15, 1.46 and 0.78, and every other entry is skipped, so the result is again 0.667. Now take headwear with an item model alone on the same stage. Today height becomes 1.38 and the ceiling 0.93, with width still 1.50. byWidth is 378/270 = 1.4 and byHeight is 274/380.88 ≈ 0.719, giving 0.719. The table entry keeps width at 1.50 because its width is 0, raises height to 1.38 and caps at 0.93, so the result is again 0.719.

Beyond the new `java.util.Map` import, the record and the table, the rest of the method stays as it is: the margin arithmetic, the floors of 1 and the 0.35–1.00 clamp. I add a line to the header comment saying the per-slot values live in one table, so the next person knows where to look. The public signature of `fit` is untouched, so both screens keep compiling and receive the same float.

A test should pin the result for every single-slot case, with and without an item model, against the values the old branches produce. It should cover the wings-plus-balloon pair with a stage big enough that 0.67 is the binding limit. It should cover a tiny stage where the 0.35 floor applies. It should also check that a `look` returning null for everything gives the base 1.50 by 1.18 fit, and that `look` is asked about each slot exactly once.

@@ -2,15 +2,34 @@
  * Picks the preview zoom that fits a player model and its equipped cosmetics inside a stage area.
  * Each occupied slot can widen or heighten the required extents, measured in multiples of the
  * player widget's size, and can lower the zoom ceiling. The result is the smallest of the ceiling,
- * the width fit and the height fit, clamped to 0.35–1.00.
+ * the width fit and the height fit, clamped to 0.35–1.00. The per-slot values live in one table.
  */
 package gg.zensatec.mod.client.gui;
 
+import java.util.Map;
 import java.util.function.Function;
 
 public final class OrbitalVaultFraming {
 
     private OrbitalVaultFraming() {}
+
+    // Extents and ceiling an occupied slot asks for. A width or height of 0 leaves that extent
+    // alone and a ceiling of 1.00 leaves the ceiling alone. The model values apply when the
+    // cosmetic has an item model.
+    private record SlotFrame(float width, float height, float maxZoom, float modelWidth, float modelHeight) {
+        SlotFrame(float width, float height, float maxZoom) {
+            this(width, height, maxZoom, width, height);
+        }
+    }
+
+    private static final Map<OrbitalVaultData.Slot, SlotFrame> FRAMES = Map.of(
+            OrbitalVaultData.Slot.WINGS, new SlotFrame(3.15F, 1.46F, 0.78F),
+            OrbitalVaultData.Slot.BALLOON, new SlotFrame(2.15F, 1.78F, 0.76F),
+            OrbitalVaultData.Slot.PET, new SlotFrame(2.35F, 1.28F, 0.84F),
+            OrbitalVaultData.Slot.HEADWEAR, new SlotFrame(0.00F, 1.28F, 0.93F, 0.00F, 1.38F),
+            OrbitalVaultData.Slot.EARS, new SlotFrame(0.00F, 1.32F, 1.00F),
+            OrbitalVaultData.Slot.BACK, new SlotFrame(1.90F, 1.34F, 0.87F, 2.38F, 1.54F),
+            OrbitalVaultData.Slot.HANDHELD, new SlotFrame(2.00F, 0.00F, 1.00F));
 
     public static float fit(int stageWidth,
                             int stageHeight,
@@ -23,49 +42,26 @@
         float width = 1.50F;
         float height = 1.18F;
         float maxZoom = 1.00F;
+        boolean wings = false;
+        boolean balloon = false;
 
-        OrbitalVaultData.Cosmetic wings = look.apply(OrbitalVaultData.Slot.WINGS);
-        OrbitalVaultData.Cosmetic balloon = look.apply(OrbitalVaultData.Slot.BALLOON);
-        OrbitalVaultData.Cosmetic pet = look.apply(OrbitalVaultData.Slot.PET);
-        OrbitalVaultData.Cosmetic head = look.apply(OrbitalVaultData.Slot.HEADWEAR);
-        OrbitalVaultData.Cosmetic back = look.apply(OrbitalVaultData.Slot.BACK);
-        OrbitalVaultData.Cosmetic ears = look.apply(OrbitalVaultData.Slot.EARS);
-        OrbitalVaultData.Cosmetic held = look.apply(OrbitalVaultData.Slot.HANDHELD);
-
-        // max and min make each slot's effect independent of the order of the checks. Every
-        // occupied slot can only grow the extents or lower the ceiling.
-        if (wings != null) {
-            width = Math.max(width, 3.15F);
-            height = Math.max(height, 1.46F);
-            maxZoom = Math.min(maxZoom, 0.78F);
-        }
-        if (balloon != null) {
-            width = Math.max(width, 2.15F);
-            height = Math.max(height, 1.78F);
-            maxZoom = Math.min(maxZoom, 0.76F);
-        }
-        if (pet != null) {
-            width = Math.max(width, 2.35F);
-            height = Math.max(height, 1.28F);
-            maxZoom = Math.min(maxZoom, 0.84F);
-        }
-        if (head != null) {
-            height = Math.max(height, head.hasItemModel() ? 1.38F : 1.28F);
-            maxZoom = Math.min(maxZoom, 0.93F);
-        }
-        if (ears != null) {
-            height = Math.max(height, 1.32F);
-        }
-        if (back != null) {
-            width = Math.max(width, back.hasItemModel() ? 2.38F : 1.90F);
-            height = Math.max(height, back.hasItemModel() ? 1.54F : 1.34F);
-            maxZoom = Math.min(maxZoom, 0.87F);
-        }
-        if (held != null) {
-            width = Math.max(width, 2.00F);
+        // max and min make each slot's effect independent of the order in which the table is
+        // walked. Every occupied slot can only grow the extents or lower the ceiling.
+        for (Map.Entry<OrbitalVaultData.Slot, SlotFrame> entry : FRAMES.entrySet()) {
+            OrbitalVaultData.Cosmetic cosmetic = look.apply(entry.getKey());
+            if (cosmetic == null) {
+                continue;
+            }
+            SlotFrame frame = entry.getValue();
+            boolean model = cosmetic.hasItemModel();
+            width = Math.max(width, model ? frame.modelWidth() : frame.width());
+            height = Math.max(height, model ? frame.modelHeight() : frame.height());
+            maxZoom = Math.min(maxZoom, frame.maxZoom());
+            wings |= entry.getKey() == OrbitalVaultData.Slot.WINGS;
+            balloon |= entry.getKey() == OrbitalVaultData.Slot.BALLOON;
         }
         // Wings and a balloon together lower the ceiling further than either does alone.
-        if (wings != null && balloon != null) {
+        if (wings && balloon) {
             maxZoom = Math.min(maxZoom, 0.67F);
         }
 
